In CityAdapter, the choice of the icon at the right of a city row is spread over three nearly identical drawable calls in nested branches. The id path and name path strings are also written out twice, once per tap action. A change to an icon or to the path format can therefore easily miss a place. Each rule should be stated once, while icons, reported paths and tap behaviour stay exactly as they are.

onBindViewHolder currently mixes two decisions in one nested `if`. The outer test on `tempData.scenicList.isEmpty()` selects the tap action, but it also takes part in selecting the icon. The inner test on `tempData.checked` selects only the icon. As a result `setCompoundDrawablesWithIntrinsicBounds` is called in three places that differ only in their third argument: `R.drawable.ic_city_checked`, 0 or `R.drawable.ic_person_nav`. The comment above the branch explains that spots take precedence over the check mark, but a reader has to combine two levels of nesting to confirm it.

The second repetition is in the listeners. Both `showAddress` and `showScenicList` receive `"$preId,${tempData.id}"` and `"$preName  ${tempData.name}"`. The name separator is two spaces, which is easy to mistype as one, and the comment describing the format sits beside only one of the two copies. Whatever receives these strings probably depends on both calls building them the same way, so the format belongs in one place with its explanation.

For the icon I use a `when` with two ordered conditions and an `else` that yields a drawable id, followed by a single call that applies it. Putting `isNotEmpty()` first expresses the precedence from the comment directly. For the paths I add two small private functions that take the city. I could instead compute both strings as locals before the branch, but that would build them on every bind and fix their values at that moment, whereas today they are built when the row is tapped. Functions called inside the listeners keep that timing. I keep the `if` around the two listeners, because the tap actions really are different, and I move each lambda outside the parentheses, which is the usual Kotlin form for a lambda passed last.

Take a city with id "5" and name "Lyon", no spots and `checked` true, under preId "3,17" and preName "France". Today the inner branch sets `ic_city_checked`, and a tap reports "3,17,5", "France  Lyon" and an empty third argument. With the new code the first condition fails, the second matches and gives the same icon, and the tap builds the same three arguments. If the same city has one scenic spot, the present `else` branch sets `ic_person_nav` even though `checked` is true. The `when` stops at its first condition and gives that same icon, and the tap passes the same two paths along with the spots.

The case that needs care is the row with neither spots nor a check mark. Row views are recycled, so the drawable has to be cleared explicitly, or an old icon could remain. The `else -> 0` result still goes through the single drawable call, so every bind sets the right icon or clears it. The loop that updates `checked` and the `notifyDataSetChanged()` call after it stay as they are.

GlobalCityActivity constructs the adapter with itself, `preId`, `preName` and `cityList`, and that call needs no adjustment. A test should pin down the icon for all four combinations of spots and `checked`, especially a checked city with spots. It should also compare the exact strings passed to `showAddress` and `showScenicList`, including the comma and both spaces.

@@ -20,23 +20,29 @@
         return RecyclerViewHolder(parent, R.layout.item_domestic)
     }
 
+    // Adds the city's id to preId after a comma, so preId "3,17" and id "5" give "3,17,5".
+    private fun idPath(city: GlobalBean.CityBean): String = "$preId,${city.id}"
+
+    // Adds the city's name to preName after two spaces.
+    private fun namePath(city: GlobalBean.CityBean): String = "$preName  ${city.name}"
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val tempData = getItemData(position)
         holder.setText(R.id.tvDomestic, tempData.name)
         val tempView = holder.getView<TextView>(R.id.tvDomestic)
         // Only a city with no scenic spots can be checked. A row with spots always gets the nav
         // icon instead.
+        val rightIcon = when {
+            tempData.scenicList.isNotEmpty() -> R.drawable.ic_person_nav
+            tempData.checked -> R.drawable.ic_city_checked
+            else -> 0
+        }
+        tempView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+
         if (tempData.scenicList.isEmpty()) {
-            if (tempData.checked) {
-                tempView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_city_checked, 0)
-            } else {
-                tempView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            holder.setOnClickListener(R.id.tvDomestic, {
-                // The id path adds this city's id after a comma, so preId "3,17" and id "5" give
-                // "3,17,5". The name path adds this city's name after two spaces. The third
-                // argument is empty because no scenic spot was picked.
-                view.showAddress("$preId,${tempData.id}", "$preName  ${tempData.name}", "")
+            holder.setOnClickListener(R.id.tvDomestic) {
+                // The third argument is empty because no scenic spot was picked.
+                view.showAddress(idPath(tempData), namePath(tempData), "")
 
                 // Checks only rows whose id equals the tapped one and clears every other row.
                 // notifyDataSetChanged then rebinds all rows, so the earlier check mark
@@ -45,12 +51,11 @@
                     bean.checked = tempData.id == bean.id
                 }
                 notifyDataSetChanged()
-            })
+            }
         } else {
-            tempView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_person_nav, 0)
-            holder.setOnClickListener(R.id.tvDomestic, {
-                view.showScenicList("$preId,${tempData.id}", "$preName  ${tempData.name}", tempData.scenicList)
-            })
+            holder.setOnClickListener(R.id.tvDomestic) {
+                view.showScenicList(idPath(tempData), namePath(tempData), tempData.scenicList)
+            }
         }
     }
 }
